The score picker on the prediction screen forgets its digit whenever the screen's view is rebuilt, for example after a rotation or on return from the back stack. It goes back to 0, although the prediction state behind the screen is kept, so the user can see 0 while a different score is probably still held for submission. The picker should show the digit it had before the rebuild, for as long as the screen's prediction state is kept. A screen opened afresh should still start at 0, as it does today.

onBindingCreated configures scorePicker from scratch each time a view is created: it sets minValue to INITIAL_VALUE, which is 0, and maxValue to 9. Nothing in that setup assigns value, and savedInstanceState is not consulted there. NumberPicker does not save its current value as part of its view state, so every new view starts at the bottom of the range.

predictionViewModel behaves differently. It is scoped to the fragment, so it survives a configuration change and also the time the fragment spends on the back stack without a view. ScoreValueListener is a NumberPicker.OnValueChangeListener that receives this fragment, so it probably passes each picked digit on to that ViewModel. After a rebuild the two can then disagree: the picker says 0, while the ViewModel still holds what the user chose. The user has no reason to scroll a picker that appears untouched, and may submit a score that is not the one on screen.

The digit therefore needs the same lifetime as predictionViewModel. A plain field on the fragment would cover the back stack, but not a rotation, because a rotation creates a new fragment instance. The savedInstanceState bundle would cover a rotation, but it also outlives process death, where a new PredictionViewModel is created. The picker would then show an old digit that the new ViewModel probably knows nothing about, which is the same mismatch in reverse. I prefer a second, very small ViewModel with the same fragment scope, so that both are kept together and cleared together. PredictionViewModel could hold the digit itself, but the picker's position is a concern of this view, and a holder next to the fragment leaves that class alone.

I read the digit in onDestroyView instead of recording it from the change listener. NumberPicker calls its listener for user changes only, not when code assigns value, so a listener would miss any digit set programmatically. ItemSelectedHandler probably does set the picker that way, though this still has to be checked. Reading the picker just before its view goes away captures whatever was on screen, however it got there. For this the fragment keeps a nullable reference to the binding and clears it in onDestroyView, so a fragment on the back stack does not hold on to a dead view hierarchy.

The order inside the setup matters. NumberPicker limits value to its current range, and a new picker's upper limit is 0 until maxValue is set, so assigning 3 too early would leave it at 0. The restore therefore comes after maxValue = 9. Assigning value does not call the listener, so the restore does not send the digit to the prediction code a second time.

Suppose the user scrolls to 3 and rotates the device. Under the present lines the new picker gets the range 0 to 9 and shows 0. Under the new lines onDestroyView stores 3 in pickerState.digit, and the new view sets value to 3 once the range is in place. On a first opening digit is null, so value is not assigned at all and the picker starts at 0 as it does now. This is why digit is nullable and does not default to INITIAL_VALUE.

There is one more case: the device rotates while the fragment is on the back stack. The new fragment instance has no view, so scoreBinding is null. The null check in onDestroyView means that nothing can overwrite the remembered digit before a view exists again.

A test should set the picker to 3, recreate the fragment and expect 3. It should also navigate away and back, with the same expectation, and open a new fragment and expect 0. A further case at 9 would pin down that the restore happens after the range is set, since an early assignment would be cut to 0.

@@ -10,6 +10,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.ajansnaber.goztepe.R
 import app.databinding.PredictScoreBinding
@@ -31,6 +32,17 @@
     val predictionViewModel
             by viewModels<PredictionViewModel>()
 
+    /**
+     * Scoped like predictionViewModel, so the digit on the picker and the prediction state it
+     * belongs to are kept and dropped together.
+     */
+    private val pickerState by viewModels<PickerStateViewModel>()
+
+    /**
+     * Set only while the view exists, so that onDestroyView can read the picker.
+     */
+    private var scoreBinding: PredictScoreBinding? = null
+
     val matchViewModel by activityViewModels<MatchDetailViewModel2>()
     val confirmedViewModel by activityViewModels<BannerViewModel>()
     val args by navArgs<PredictScoreFragmentArgs>()
@@ -41,9 +53,13 @@
 
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         (binding as PredictScoreBinding).apply {
+            scoreBinding = this
             scorePicker.apply {
                 minValue = INITIAL_VALUE
                 maxValue = 9
+                // A new picker starts at INITIAL_VALUE, so put back the digit of the previous view.
+                // This must follow the range, because the picker limits value to it.
+                pickerState.digit?.let { value = it }
                 // The picker stops at 0 and 9 instead of wrapping, so scrolling past 9 does not
                 // return to 0.
                 wrapSelectorWheel = false
@@ -61,6 +77,24 @@
         }
     }
 
+    override fun onDestroyView() {
+        // Read from the picker itself, because its listener is not called for values set in code.
+        // Without a view there is nothing to read, and the remembered digit stays as it is.
+        scoreBinding?.let { pickerState.digit = it.scorePicker.value }
+        scoreBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Remembers the picker's digit while the fragment has no view.
+     */
+    class PickerStateViewModel : ViewModel() {
+        /**
+         * The digit shown when the last view was destroyed, or null if there was no view yet.
+         */
+        var digit: Int? = null
+    }
+
     companion object {
         /**
          * The lowest value the picker allows, so no negative score can be chosen.
